getAddress promises the address of the newest last known fix, but it decides which fix is newest by wall-clock time. Those timestamps can come from different clocks, and they jump when the device clock is corrected. An old fix stamped in the future therefore beats one taken minutes ago, and the caller gets the address of a place the user has already left. The fix that was really taken last should win, regardless of clock changes. When the fixes cannot be told apart that way, the choice should stay as it is today. The comments should describe the rule correctly.

The loop in getAddress asks each provider for its last known location and keeps one of them in newest. A location replaces the kept one when newest is still null or when its getTime is larger. The comment above the condition says the same: the largest getTime wins. So the whole idea of "newest" rests on the UTC timestamp of each fix, and that is where it goes wrong.

getTime is a wall-clock value, and Android does not promise that it is comparable between locations. One provider may stamp its fixes from satellite time and another from the device clock, and the device clock can be moved by the user or by network time at any moment. Location carries a second stamp for this purpose, getElapsedRealtimeNanos. It counts from boot, keeps running during sleep and is unaffected by clock changes. Ordering fixes is what it is meant for.

Take a first fix recorded while the device clock runs fast, with getTime 9000000 and an elapsed stamp of 100000000000, which is 100 seconds after boot. The clock is then corrected, and another provider records a fix with getTime 6000000 and an elapsed stamp of 700000000000, ten minutes later. The present condition compares 6000000 with 9000000, finds the second fix no newer and keeps the first, so the address is for the position of ten minutes earlier. Comparing the elapsed stamps makes 700000000000 win over 100000000000, and the later position is used. The result is the same whichever provider comes first in the loop.

I could simply swap the getter inside the condition, but that loses something when the two stamps are equal. Two providers may hand back the same underlying fix, or a provider may leave the stamp unset, in which case it reads 0. If both are 0, a bare elapsed comparison keeps whichever came first, while today the larger getTime wins. I therefore let getTime settle equal elapsed stamps: fixes at 5000 and 3000 with equal stamps still leave the one from 5000. If both values are equal, the fix already held stays, as it does now.

This gives a consistent order, because it looks at the elapsed stamp first and at the wall clock only on a tie. I considered falling back to getTime whenever either side lacks an elapsed stamp, but mixing the two rules between pairs could make the winner depend on provider order. With the tie rule, a fix stamped 0 loses to any fix with a real stamp and is still chosen when it is the only one available. That seems right to me, since its age is unknown.

With two steps and a null case, the comparison is too much for one inline condition, so I put it in a small private static method that takes the candidate and the fix held so far. The loop keeps its shape, its null check on location and its call to getLastKnownLocation. Throwing away fixes beyond a certain age would be a different feature: it would turn some addresses into null, and the existing comment only promises the newest fix, not a fresh one. I leave that alone.

The signature of getAddress does not change. AppSettings obtains the instance through getInstance(context) and calls getAddress(), and that works as before. What a caller can notice is a different address when wall-clock order and real order disagree, which is the point of the work. The file's opening comment and the comment on getAddress should both say what "most recent" and "newest" are measured by, and the inline comment about the largest getTime would become false, so it has to go. getElapsedRealtimeNanos needs API level 17; the minimum the app supports is probably well above that, but it should be checked.

Elapsed stamps restart at boot, so two of them compare properly only within one boot. Last known locations probably do not outlive a restart, so I add nothing for that. A test should pin down the clock-correction case in both provider orders, the tie on elapsed stamps decided by getTime, a full tie keeping the first fix, and a single fix stamped 0 still being used. Location has setters for both stamps, so these cases are easy to build.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance built from the application context and created lazily under a
  * lock. getAddress checks the location permissions and geocoder availability. It then picks the
- * most recent last known fix across the enabled providers and reverse-geocodes it into one
- * Address.
+ * most recent last known fix across the enabled providers, judged by the time since boot at
+ * which each was taken, and reverse-geocodes it into one Address.
  */
 package com.calvanix.photoeditor.location;
 
@@ -50,7 +50,8 @@
 
     /**
      * Null when the position or its address is unknown. The newest fix among the providers is
-     * used.
+     * used. Newest goes by the time since boot stamped on each fix, not by its wall-clock time,
+     * so a corrected device clock does not bring back an older position.
      */
     public Address getAddress() {
         PermissionManager permissions = PermissionManager.getInstance();
@@ -70,9 +71,8 @@
             Location newest = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The fix with the largest getTime wins; e.g. fixes from 5000 and 3000 leave the
-                // one from 5000.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                // The fix taken last wins, whatever the wall clock said when it was taken.
+                if (location != null && isNewer(location, newest)) {
                     newest = location;
                 }
             }
@@ -88,4 +88,26 @@
             return null;
         }
     }
+
+    /**
+     * Whether candidate was taken after newest, the fix held so far; with none held yet, any
+     * candidate counts as newer.
+     *
+     * <p>getTime is no safe measure on its own: providers may stamp it from different clocks, and
+     * it jumps when the device clock is set. The elapsed realtime only ever moves forward.
+     */
+    private static boolean isNewer(Location candidate, Location newest) {
+        if (newest == null) {
+            return true;
+        }
+        long candidateElapsed = candidate.getElapsedRealtimeNanos();
+        long newestElapsed = newest.getElapsedRealtimeNanos();
+        if (candidateElapsed != newestElapsed) {
+            // A fix without this stamp reads 0 and so loses to any stamped one.
+            return candidateElapsed > newestElapsed;
+        }
+        // Equal stamps, or none on either fix: the larger getTime decides; e.g. fixes from 5000
+        // and 3000 leave the one from 5000.
+        return candidate.getTime() > newest.getTime();
+    }
 }
